The dress-up tests check only the slot of the category just clicked, or every slot after reset. Nothing shows that changing one category leaves the other dressed slots alone. A handler that cleared or overwrote another slot would go unnoticed, so this needs a test.

Today eachCategoryDressesItsOwnSlot opens each category and clicks every tile. It then asserts only the drawable of that category's own slot, plus the button backgrounds, the scroll view's visibility, the tile count and the remove tile's drawable. resetUndressesTheFigure dresses all five slots but looks at them only after reset. No test dresses several slots and then changes one of them. So a tile click that also hit another slot would pass both tests. Examples are a listener that keeps a reference to the wrong ImageView, or a remove tile that clears more than its own slot.

I want a case that dresses all five slots with tile 2. It then redresses the scarf with tile 5 and removes the hand with tile 0. Under the naming the category table uses, the figure must then show scarf5, no hand, bottom_2, center2 and glass2. Today a wrong scarf handler that also set ladyhand, or a hand remove tile that emptied ladybottom, breaks nothing. With the new case, ladyhand must draw nothing while ladybottom must still draw bottom_2. The glasses slot matters too: it has to stay on glass2 and not fall back to glass1, which happens only when its own remove tile or reset runs.

Clicking a category button and then one tile of its list is the step this case repeats seven times. The share helper already does the same pair of clicks for the scarf. I give the pattern a small private helper, dress, rather than writing out performClick pairs. I leave resetUndressesTheFigure and share as they are, so their checks stay exactly the same.

Reopening a category that was opened before rebuilds imagelist. The helper always reads the tile from the list of the button it just clicked, so earlier lists cannot leak in. The case leaves backgrounds alone because the background list has no remove tile and no slot. The one thing it must pin down is that only the two touched slots change.

@@ -142,6 +142,22 @@
     }
 
     @Test
+    public void dressingOneSlotLeavesTheOthersDressed() {
+        for (View button : new View[] {screen.butscarf, screen.buthand, screen.butbottom, screen.butcenter, screen.butglass}) {
+            dress(button, 2);
+        }
+        // Redressing the scarf and removing the hand must touch only those two slots; the glasses
+        // stay on glass2 rather than falling back to glass1.
+        dress(screen.butscarf, 5);
+        dress(screen.buthand, 0);
+        assertEquals("scarf5", drawn(screen.ladyscarf.getDrawable()));
+        assertNull(drawn(screen.ladyhand.getDrawable()));
+        assertEquals("bottom_2", drawn(screen.ladybottom.getDrawable()));
+        assertEquals("center2", drawn(screen.ladycenter.getDrawable()));
+        assertEquals("glass2", drawn(screen.ladyglass.getDrawable()));
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void tilesFollowTheScreenDensity() {
         screen.butscarf.performClick();
@@ -224,6 +240,12 @@
         assertFigureJpeg(new File(stream.getPath()));
     }
 
+    /** Opens a category and clicks one of its tiles: tile 0 removes, tile k dresses with item k. */
+    private void dress(View button, int tile) {
+        button.performClick();
+        screen.imagelist.getChildAt(tile).performClick();
+    }
+
     /** Dresses the figure, then presses one of the share dialog's buttons. */
     private void share(int button) {
         screen.butscarf.performClick();
